ComposeElementFunction repeats itself in two places. Its three constructors each assign all six fields by hand. The fixed-kind constructor and the boolean-first constructor copy the general one's assignments line for line, so any new field or rule about the fields must be kept in step three times. In invoke, six branches each spell out the same inline unboxing of changed. I want one place that stores the fields and one place that turns changed into an int. Every constructor must still produce the same field values. Every branch must pass the same arguments and throw the same exceptions as today.

Three constructors set the same six fields: kind, primary, secondary, tertiary, flags and enabled. The first fixes kind at 3 and stores title, firstAction and secondAction in primary, secondary and tertiary. The other two take the kind explicitly and differ only in where the boolean sits in the parameter list. All three write the six assignments out in full, and only their order differs. Nothing is checked or derived in any of them, so the bodies are pure copies of one mapping.

In invoke, every branch except case 2 ends its argument list with the same expression, ((Integer)changed).intValue(). Cases 0, 1, 3, 4 and 5 and the default branch each repeat it. Case 2 deliberately ignores changed and passes ChangedFlags.update(this.flags | 1) instead. Any shared handling of changed therefore has to leave that branch alone.

For the constructors I let the first general constructor, the one taking (Object primary, Object secondary, boolean enabled, Object tertiary, int flags, int kind), keep the real assignments. The other two chain to it with this(...). The fixed-kind constructor becomes this(title, firstAction, enabled, secondAction, flags, 3). The boolean-first constructor becomes this(primary, secondary, enabled, tertiary, flags, kind). Overload resolution is unambiguous in both calls. The first argument is a TextResource or an Object, and neither can bind to the boolean parameter of the other general constructor, so only the intended target applies. The constructor signatures stay as they are, so any code that builds these objects keeps compiling and gets the same field values.

For invoke I considered hoisting the unboxing above the switch into a local int. That would unbox changed for case 2 too, and case 2 would then throw NullPointerException for a null changed where today it returns Unit.INSTANCE. Hoisting the (ComposerHandle)composer cast has a similar catch. Java evaluates arguments left to right, so today a wrong primary type fails before a wrong composer type. Moving the composer cast first would change which ClassCastException surfaces. So I keep the calls where they are and add a small private static helper, unboxChanged(Object changed), that returns ((Integer)changed).intValue(). Each branch calls it in the same last-argument position. Evaluation order and exception types stay identical: null still gives NullPointerException, and a non-Integer still gives ClassCastException, now thrown inside the helper.

I also considered merging cases 0, 1 and 5, because they have the same shape: enabled, a controller, a Set, an IdentifierSpec, flags, composer and changed. They call three different static functions with three different controller types, though. A shared path would need a function reference or reflection, which is more machinery than the duplication it removes. So the branches stay separate and only the repeated unboxing moves out.

Now some example values. Take new ComposeElementFunction(title, true, first, second, 0). Today it sets kind 3, primary title, enabled true, secondary first, tertiary second and flags 0 directly. After the change it forwards to the general constructor with (title, first, true, second, 0, 3), which stores exactly the same values. Take invoke(composer, Integer.valueOf(7)) on a kind 4 instance. Today PaymentMethodRowButtonKt.c receives 7 as its last argument. After the change unboxChanged returns 7 and the call receives 7 again.

The edge cases are the null and wrong-type inputs. On a kind 2 instance, invoke(composer, null) today reaches ToggleComposable.content with ChangedFlags.update(flags | 1) and returns Unit.INSTANCE. After the change it does the same, because case 2 never calls the helper. On a kind 0 instance, invoke(composer, null) today throws NullPointerException while unboxing. After the change it throws the same exception from unboxChanged, after the controller, Set, IdentifierSpec and composer casts have already succeeded, as before. A negative or out-of-range kind still falls to the default branch, which now unboxes through the helper.

The comments need a look. The doc comment above the general constructors says they differ only in parameter order and both take the kind. That is still true, but it should now also say which constructor holds the assignments and that the others delegate to it. The fixed-kind constructor's comment stays accurate, because it still always builds the ExitModalKt.c call with the actions in secondary and tertiary. The case 0 comment about a null changed throwing when unboxed stays true. The class header's claim that every branch but one unboxes changed also stays true. The new helper gets a short comment that states its exception behaviour.

Tests should pin down the field values each of the three constructors produces, especially that the fixed-kind one yields kind 3 with title, firstAction and secondAction in primary, secondary and tertiary. They should check that case 2 with a null changed still returns Unit.INSTANCE. They should check that the other branches with a null changed still throw NullPointerException and with a non-Integer changed still throw ClassCastException. A check that the default branch passes the unboxed value through for a negative kind rounds it out.

Apart from where the assignments live and where the unboxing happens, the file keeps its structure. The public fields, the constructor signatures, the switch layout and each call's argument order stay as they are. No caller needs to change.

@@ -39,17 +39,12 @@
     * actions stored in secondary and tertiary.
     */
    public ComposeElementFunction(TextResource title, boolean enabled, Function0 firstAction, Function0 secondAction, int flags) {
-      this.kind = 3;
-      this.primary = title;
-      this.enabled = enabled;
-      this.secondary = firstAction;
-      this.tertiary = secondAction;
-      this.flags = flags;
+      this(title, firstAction, enabled, secondAction, flags, 3);
    }
 
    /**
     * The two general constructors differ only in parameter order, and both take the kind
-    * explicitly.
+    * explicitly. This one assigns the fields; every other constructor delegates to it.
     */
    public ComposeElementFunction(Object primary, Object secondary, boolean enabled, Object tertiary, int flags, int kind) {
       this.kind = kind;
@@ -61,12 +56,7 @@
    }
 
    public ComposeElementFunction(boolean enabled, Object primary, Object secondary, Object tertiary, int flags, int kind) {
-      this.kind = kind;
-      this.enabled = enabled;
-      this.primary = primary;
-      this.secondary = secondary;
-      this.tertiary = tertiary;
-      this.flags = flags;
+      this(primary, secondary, enabled, tertiary, flags, kind);
    }
 
    @Override
@@ -80,12 +70,12 @@
          // ClassCastException at invoke, not at construction. A null changed throws
          // NullPointerException when unboxed.
          result = AddressElementUIKt.a(
-            this.enabled, (AddressController)this.primary, (Set)this.secondary, (IdentifierSpec)this.tertiary, this.flags, (ComposerHandle)composer, ((Integer)changed).intValue()
+            this.enabled, (AddressController)this.primary, (Set)this.secondary, (IdentifierSpec)this.tertiary, this.flags, (ComposerHandle)composer, unboxChanged(changed)
          );
          break;
       case 1:
          result = CardDetailsElementUIKt.a(
-            this.enabled, (CardDetailsController)this.primary, (Set)this.secondary, (IdentifierSpec)this.tertiary, this.flags, (ComposerHandle)composer, ((Integer)changed).intValue()
+            this.enabled, (CardDetailsController)this.primary, (Set)this.secondary, (IdentifierSpec)this.tertiary, this.flags, (ComposerHandle)composer, unboxChanged(changed)
          );
          break;
       case 2:
@@ -97,17 +87,17 @@
          break;
       case 3:
          result = ExitModalKt.c(
-            (TextResource)this.primary, this.enabled, (Function0)this.secondary, (Function0)this.tertiary, this.flags, (ComposerHandle)composer, ((Integer)changed).intValue()
+            (TextResource)this.primary, this.enabled, (Function0)this.secondary, (Function0)this.tertiary, this.flags, (ComposerHandle)composer, unboxChanged(changed)
          );
          break;
       case 4:
          result = PaymentMethodRowButtonKt.c(
-            (String)this.primary, (String)this.secondary, this.enabled, (String)this.tertiary, this.flags, (ComposerHandle)composer, ((Integer)changed).intValue()
+            (String)this.primary, (String)this.secondary, this.enabled, (String)this.tertiary, this.flags, (ComposerHandle)composer, unboxChanged(changed)
          );
          break;
       case 5:
          result = RowElementUIKt.a(
-            this.enabled, (RowController)this.primary, (Set)this.secondary, (IdentifierSpec)this.tertiary, this.flags, (ComposerHandle)composer, ((Integer)changed).intValue()
+            this.enabled, (RowController)this.primary, (Set)this.secondary, (IdentifierSpec)this.tertiary, this.flags, (ComposerHandle)composer, unboxChanged(changed)
          );
          break;
       default:
@@ -120,10 +110,18 @@
             (Modifier)this.tertiary,
             this.flags,
             (ComposerHandle)composer,
-            ((Integer)changed).intValue()
+            unboxChanged(changed)
          );
       }
 
       return result;
    }
+
+   /**
+    * Unboxes changed for every branch that passes it through. A null changed throws
+    * NullPointerException and a changed that is not an Integer throws ClassCastException.
+    */
+   private static int unboxChanged(Object changed) {
+      return ((Integer)changed).intValue();
+   }
 }
